The install-tracking test checks the decoded eti value only by substring search, so "dw:2;" is found inside a longer key such as "xdw:2;" and "ch:7;" inside "rch:7;". A wrong or misnamed key in the eti can therefore pass. The test should confirm that otp, dw, lcas and ch each appear as their own key with the expected value.

In theInstallTrackingCarriesItsDetailsInTheEtiPlaceholder the eti value is decoded with AdUtils.decode. The test then checks that it starts with "src:ad;" and, for each of "otp:2;", "dw:2;", "lcas:5;" and "ch:7;", that eti.contains(part) holds. contains does not look at where a key starts. Take the eti "src:ad;xdw:2;otp:2;lcas:5;ch:7;". The dw check passes because "dw:2;" sits inside "xdw:2;", even though no dw key exists. In the same way "lcas:5;" would match inside "olcas:5;". A reporter that writes a wrong or prefixed key name would still pass, and that key name is exactly what the placeholder is meant to carry.

I want to read the eti the way the test's own comment describes it: a run of key:value; pairs. I add a small private helper that splits the decoded string at each semicolon into pairs and maps each key to its value. The test then asserts the exact value per key. A regular expression anchored on ';' or on the start of the string could do the same job, but it would need one pattern per key and would be harder to read than four assertEquals lines. Each assertEquals also shows the whole eti in the failure message when a key is missing.

The old check is stricter than it looks in one respect: it needs each pair to be followed by ';'. The helper keeps that rule. It only collects segments that a semicolon closes, and any unterminated tail is not taken as a pair. So a segment "dw:2" that gets into the map means the eti contains "dw:2;", and every case that fails today still fails. Empty segments, as from ";;", are skipped. A non-empty segment with no colon, or one that starts with a colon, fails an assertTrue carrying the eti, because it breaks the key:value form the test relies on. The split uses the first colon, so a value that itself contains a colon stays whole. The helper returns a HashMap, which the file already imports, so no new import is needed. The startsWith("src:ad;") check stays as it is, because the position of trackingExtInfo at the front is a separate property.

For "src:ad;otp:2;dw:2;lcas:5;ch:7;" the map holds src=ad, otp=2, dw=2, lcas=5, ch=7, and all four assertions pass, as the contains checks do today. For "src:ad;otp:2;xdw:2;lcas:5;ch:7;" the contains checks pass, but pairs.get("dw") is null and assertEquals fails with the eti in its message. A duplicate key keeps its last value, so the assertion pins the value the eti ends up with for that key.

Nothing outside this test changes. The helper is private and the other two tests do not use it.

@@ -48,6 +48,25 @@
         throw new AssertionError("no tracking call with " + marker);
     }
 
+    /** Splits a decoded eti value into its key:value; pairs. Only parts closed by ; count. */
+    private static HashMap<String, String> etiPairs(String eti) {
+        HashMap<String, String> pairs = new HashMap<>();
+        int start = 0;
+        int end;
+        while ((end = eti.indexOf(';', start)) >= 0) {
+            String part = eti.substring(start, end);
+            start = end + 1;
+            if (part.isEmpty()) {
+                continue;
+            }
+            int colon = part.indexOf(':');
+            // Every closed part must be a key:value pair with a non-empty key.
+            assertTrue(eti, colon > 0);
+            pairs.put(part.substring(0, colon), part.substring(colon + 1));
+        }
+        return pairs;
+    }
+
     @Test
     public void theTrackingUrlsOfAReportGetTheAdAndTheTimeFilledIn() throws Exception {
         JSONObject ad = new JSONObject().put("adId", "track-1").put("impressionId", "imp 7").put("tracking",
@@ -80,12 +99,14 @@
         String call = trackingCall("m=inst");
         assertTrue(call, call.endsWith("&dw=2"));
         // eti arrives encoded. Decoded, it starts with trackingExtInfo and holds otp, dw, lcas and
-        // the ch from extraJson, each as a key:value; pair.
+        // the ch from extraJson, each as its own key:value; pair, not as part of a longer key.
         String eti = AdUtils.decode(call.replaceAll(".*eti=([^&]*).*", "$1"));
         assertTrue(eti, eti.startsWith("src:ad;"));
-        for (String part : new String[]{"otp:2;", "dw:2;", "lcas:5;", "ch:7;"}) {
-            assertTrue(eti, eti.contains(part));
-        }
+        HashMap<String, String> pairs = etiPairs(eti);
+        assertEquals(eti, "2", pairs.get("otp"));
+        assertEquals(eti, "2", pairs.get("dw"));
+        assertEquals(eti, "5", pairs.get("lcas"));
+        assertEquals(eti, "7", pairs.get("ch"));
     }
 
     @Test
